Work tied to a Fragment is lost without a trace once that Fragment has been collected. If it is gone before the background step starts, the Twitter request is never sent. If it goes later, the finished result is thrown away with only a log warning. For actions such as a follow or a delete, the user has already asked for the work and may have just left the pane. Task classes should be able to choose to send the request anyway, and to handle the outcome with the Context alone, knowing whether the request was skipped. Tasks that do not opt in must behave as today.

The class holds its Fragment through mFragmentRef, a WeakReference, and looks it up twice: once in doInBackgroundWithInstance and once in onPostExecuteWithContext. Each lookup has a branch for a null Fragment. In the background the branch returns null, and its own comment says that this skips the request. Afterwards the branch logs "no fragment" and returns. Both methods are final, so a subclass has no say in either case.

That is sensible for work that only fills a pane: with no pane there is nothing to fill. It is a poor fit for work that changes something on the server. FollowOrUnfollowTask and MessageDeleteTask both build on this class, and an action like that still matters after its screen has gone. If the Fragment is collected while the task waits for its turn, the user's action silently does not happen. If it is collected while the request is running, the action does happen, but the task's onPostExecuteWithContextFragment never hears of it.

I want the decision to sit with the subclass, with today's behaviour as the default. So each null branch hands over to an overridable method. The background branch returns doInBackgroundWithoutFragment(twitter, params), and the post-execute branch calls onPostExecuteWithoutFragment(result, context) after the existing warning. The default of the first returns null and sends nothing, and the default of the second is empty. Existing tasks override neither, so they should get exactly what they get now. Neither method can be abstract, because every existing subclass would then stop compiling.

A shorter route would be to call doInBackgroundWithInstanceFragment with a null Fragment when a subclass asks for it. I reject that because the value of this class is that its abstract methods receive a live Fragment, and existing implementations are probably written without a null check. Holding the Fragment strongly until the task ends would also get the request sent, but it would keep a closed screen in memory for the length of a network call, which the WeakReference is there to prevent. Separate methods whose signatures have no Fragment make it obvious what is available.

There is an ambiguity to settle. In the post-execute hook a null result could mean that the request was never sent, or that it was sent and failed. A follow task would want to tell the user different things in those two cases. I therefore keep a private flag, mRequestSkipped, which only the default doInBackgroundWithoutFragment sets, and expose it through a final isRequestSkipped(). An override that sends the request leaves the flag false. The Javadoc has to say that such an override must not call super, since that would record a skip that did not take place.

The flag is written on the background thread and read on the thread that handles the result. The task machinery probably orders those two steps already, but I make the field volatile so that the class does not depend on it. The cost is nil for a value that is written at most once.

The two lookups can disagree in only one direction. A WeakReference that has been cleared never gets its referent back, so a task that finds no Fragment in the background will also find none afterwards. Its result therefore goes to onPostExecuteWithoutFragment and never to onPostExecuteWithContextFragment. The other order is possible: the Fragment is alive for the request and gone by the end. Then the normal background method has run, isRequestSkipped() is false, and the hook receives the real result.

Take a follow task whose Fragment is collected before the background step, with a screen name as its parameter. Under the present lines, doInBackgroundWithInstance returns null, no call reaches Twitter, and the later step only logs. Under the new lines, a task that overrides nothing still returns null and still logs, with isRequestSkipped() now true. A task that overrides doInBackgroundWithoutFragment sends the follow and returns, say, a User, and onPostExecuteWithoutFragment gets that User with the Context. If the Fragment vanishes only after the request, the User that is dropped today reaches the same hook.

Errors need no separate path. The new background method declares TwitterException as the existing one does, and it is called from the same final method, so an exception leaves by the same route to the base class, which stores it in mTwitterException according to the comment beside the call. In that case the flag stays false, which is right because the request was attempted. The post-execute hook is still reached only when the Context is available, so a task whose Activity has gone too probably still ends silently; I leave that alone. The comments claiming an early return and a certain skip become false and have to be reworded.

A test should clear mFragmentRef to stand in for collection, which the protected field permits from a subclass or the same package. It should pin down that a task without overrides returns null, sends nothing and reports a skip. It should also check that an overriding task gets its own result in onPostExecuteWithoutFragment with no skip reported, and that clearing the reference between the two steps delivers the normal result there. With a live Fragment, neither new method may be called.

@@ -1,8 +1,9 @@
 /*
  * Combines the per-account client of the instance task with a weakly held Fragment: the Fragment
  * supplies the Activity as Context and, in the one-argument form, its pane account id. Both final
- * hooks return early once the Fragment has been collected, so subclasses receive a live Fragment
- * along with the Twitter client or the Context.
+ * hooks switch to the "WithoutFragment" methods once the Fragment has been collected, so the
+ * abstract methods always receive a live Fragment along with the Twitter client or the Context.
+ * Unless overridden, the "WithoutFragment" methods skip the request and drop the result.
  */
 package com.fennoria.util;
 
@@ -26,6 +27,9 @@
         extends MyTwitterAsyncTaskWithInstance<Params, Progress, Result> {
 
     protected final WeakReference<TheFragment> mFragmentRef;
+
+    // Written on the background thread, read when the result is handled.
+    private volatile boolean mRequestSkipped = false;
 
     /**
      * コンストラクタ.
@@ -55,9 +59,9 @@
     protected final Result doInBackgroundWithInstance(Twitter twitter, Params... params) throws TwitterException {
         final TheFragment fragment = mFragmentRef.get();
         if (fragment == null) {
-            // Returning null skips the request, but the base doInBackground's finally still closes
-            // the statistics and timing.
-            return null;
+            // The subclass decides whether the request is still sent. Either way the base
+            // doInBackground's finally closes the statistics and timing.
+            return doInBackgroundWithoutFragment(twitter, params);
         }
         // A TwitterException from the subclass propagates to the base doInBackground, which stores
         // it in mTwitterException.
@@ -74,11 +78,28 @@
      */
     protected abstract Result doInBackgroundWithInstanceFragment(Twitter twitter, TheFragment fragment, Params... params) throws TwitterException;
 
+    /**
+     * Fragment が既に破棄されている場合のバックグラウンド処理.
+     * <p/>
+     * デフォルトではリクエストを送信せずに null を返す。
+     * 画面が閉じられても送信すべき処理(フォローや削除など)ではオーバーライドすること。
+     * その場合 super を呼ぶと「省略した」と記録されるため、呼ばないこと。
+     *
+     * @param twitter Twitter
+     * @param params  Params
+     * @return Result
+     */
+    protected Result doInBackgroundWithoutFragment(Twitter twitter, Params... params) throws TwitterException {
+        mRequestSkipped = true;
+        return null;
+    }
+
     @Override
     protected final void onPostExecuteWithContext(Result result, Context context) {
         final TheFragment fragment = mFragmentRef.get();
         if (fragment == null) {
             DebugLog.logWarn("MyTwitterAsyncTaskWithInstanceFragment.onPostExecuteWithContext: no fragment");
+            onPostExecuteWithoutFragment(result, context);
             // The base onPostExecute still rebuilds the toolbar after this return.
             return;
         }
@@ -93,4 +114,25 @@
      * @param fragment fragment
      */
     protected abstract void onPostExecuteWithContextFragment(Result result, Context context, TheFragment fragment);
+
+    /**
+     * Fragment が既に破棄されている場合の非同期処理後の処理.
+     * <p/>
+     * デフォルトでは何もしない(結果は破棄される)。
+     * result が null の場合、未送信か失敗かは {@link #isRequestSkipped()} で判別できる。
+     *
+     * @param result  処理結果
+     * @param context Context。null でないことを確認済み。
+     */
+    protected void onPostExecuteWithoutFragment(Result result, Context context) {
+    }
+
+    /**
+     * Fragment が破棄されていたためにリクエストの送信を省略したかどうか.
+     *
+     * @return 省略した場合は true
+     */
+    protected final boolean isRequestSkipped() {
+        return mRequestSkipped;
+    }
 }
